Counts, press times and intervals typed by users go through the shared integer parser, and it turns any text it cannot parse exactly into 0. Input like " 12", "1,200", "2.5" or a number too long for an int comes back as 0. For a click count or interval, a silent 0 is close to the worst possible answer.

The parser should accept what people actually type. Ignore surrounding whitespace, allow digit grouping with commas, drop a fractional part, and cap oversized values at the int limits. Text that is really malformed should still give 0.

Today parseIntSafe checks the string with TextUtils.isEmpty and then hands it straight to Integer.parseInt. Any NumberFormatException is swallowed and the result stays 0. So the method accepts exactly the grammar of Integer.parseInt: an optional sign followed only by digits, with nothing before or after and a value that fits in an int. Everything else, including input that is plainly a number to a human, is reported as 0.

The callers show why this matters. ScriptSettingsView feeds the loop count from countInput after trimming it. AppConfig passes its text through without trimming. In AppConfig a stray trailing space already collapses the value to 0. In both places "1,000" or "3.0" also gives 0, and so does a long run of nines typed into a count field. For a tap count or a timing value, 0 is not a harmless fallback. It usually means "do nothing" or "no delay", which is far from what the user meant.

I want to keep the method's name, signature and contract: it never throws, and it returns 0 for null, empty or garbage text. Only the set of strings it understands should grow. Wrapping the old call in a trim plus a replace of commas plus a substring at the dot would be shorter. But it would let ",,1" or "1,2,,3" through, and it still would not cap overflow. So I prefer a small hand-written scan over the trimmed text. It reads one optional leading '+' or '-', then digits. A comma is allowed only directly after a digit, and two commas in a row or a trailing comma is malformed. The scan stops at the first other character.

A small private helper then checks that whatever follows the integer part is either nothing, or a '.' followed only by digits. A fractional part is truncated, not rounded, which matches the meaning of "integer part". Anything else after the digits, such as "1e3", "12abc" or "0x10", still gives 0 as it does today.

For overflow I keep the magnitude in a long and cap it at a limit chosen from the sign. The limit is Integer.MAX_VALUE for positive input and the magnitude of Integer.MIN_VALUE for negative input. Capping on every step keeps the multiplication far from long overflow, because the largest intermediate is about ten times 2^31. Negating the capped magnitude and casting back to int then gives exactly MAX_VALUE or MIN_VALUE at the edges. Capping is better than returning 0 here: someone who types an absurdly large count clearly wants "as many as possible", not none.

Digits are recognised with Character.digit(c, 10), the same test Integer.parseInt relies on. Full-width digits from an IME keep working as they do today, and I don't restrict input to ASCII. Whitespace is removed only at the ends. A space inside the number, as in "1 2", still makes the input malformed, because I don't want two separate numbers silently merged.

Some examples under the present lines: " 12" gives 0, "1,200" gives 0, "2.5" gives 0 and "99999999999" gives 0. Under the new lines " 12" gives 12, " 1,200.7 " gives 1200, "2.5" gives 2 and "99999999999" gives 2147483647. "-99999999999" gives -2147483648. Inputs that worked before keep their values: "42" is 42, "+7" is 7 and "-3" is -3. Null, "", "   ", "-", ".5", "12,", "1,,2" and "abc" all give 0.

".5" giving 0 is consistent with truncation anyway, but it comes from the rule that at least one digit must come before the dot. That keeps a bare "." or "-." from counting as a number.

The class comment at the top says the file carries helpers for number parsing. I'll sharpen it to say the parsing is lenient toward user-typed values, so readers of the adapter package aren't surprised. The method itself gets a Javadoc that states the accepted forms, the clamping and the 0 fallback, since several packages call it and the behaviour now has more cases than the one-liner did. Nothing else in the class changes. findTextView, the logging helpers, isEmpty and joinArgs are untouched, and the holder fields stay as they are for TargetAdapter.

A test should cover the table of examples above. It should include both int limits exactly ("2147483647" and "-2147483648" round-trip unchanged), one step beyond each limit clamped, and the malformed separator cases. It should also cover a full-width digit string, so the behaviour shared with Integer.parseInt is pinned down, and null so the never-throws contract holds.

@@ -1,5 +1,6 @@
 /*
- * Holds the cached views of one target row. It also carries static helpers for number parsing,
+ * Holds the cached views of one target row. It also carries static helpers for lenient parsing of
+ * user-typed numbers,
  * TextView search, empty checks and logging under the "LoggerUtils" tag, which other adapter
  * classes call.
  */
@@ -26,16 +27,46 @@
     ImageView rowView;
 
     //==========utils
+
+    /**
+     * Lenient parse of a number typed by the user. Surrounding whitespace is ignored, one leading
+     * '+' or '-' is honoured, single commas between digits are skipped and a fractional part made
+     * of digits is cut off, so " 1,200.7 " gives 1200. Values outside the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Null, empty or otherwise malformed text gives 0.
+     */
     public static int parseIntSafe(String str) {
-        int result = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                result = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                //ignore
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        String text = str.trim();
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        boolean sawDigit = false;
+        boolean afterSeparator = false;
+        for (; pos < length; pos++) {
+            char c = text.charAt(pos);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                afterSeparator = false;
+                magnitude = Math.min(magnitude * 10 + digit, limit);
+            } else if (c == ',' && sawDigit && !afterSeparator) {
+                afterSeparator = true;
+            } else {
+                break;
             }
         }
-        return result;
+        if (!sawDigit || afterSeparator || !isFractionTail(text, pos)) {
+            return 0;
+        }
+        return (int) (negative ? -magnitude : magnitude);
     }
 
     /**
@@ -91,4 +122,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when nothing follows the integer part at pos, or only a '.' followed by digits.
+     */
+    private static boolean isFractionTail(String text, int pos) {
+        if (pos == text.length()) {
+            return true;
+        }
+        if (text.charAt(pos) != '.') {
+            return false;
+        }
+        for (int i = pos + 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
